The settings tests pack unrelated behaviours into two long cases, so the first failure hides everything after it: a broken feedback screen, for example, leaves the agreement, phone and email rows unchecked. Each behaviour should pass or fail on its own, with every existing check kept. Some checks are also too weak. Logout should be shown to clear a user that was really there, in memory and in preferences. Each settings row should start one screen and nothing more. A second feedback message should arrive alongside the first. Every star of the grade bar should be exercised, not just three.

The about case is the clearest example of the problem. One method checks the version text, sends feedback, opens the agreement, exercises the phone row and ends with the email row, all on a single AboutActivity. JUnit stops a method at its first failed assertion, so if the feedback screen never finishes, waitUntil presumably gives up and the agreement, phone and email rows are never reached. The report then names a method covering nearly everything, and the reader has to work out which part broke.

The settings case has the same shape. It walks the rows, then taps tv_setting_exit on the same SettingActivity and checks logout. A wrong class on one row therefore hides whether logout works at all. These are separate promises to the user, so I want them in separate tests, each starting from a fresh screen.

Splitting means the route to settings is needed twice: click rb3_main, wait for the my tab's view, then click iv_my_shezhi. I put that route in one private helper that takes the MainActivity and returns the SettingActivity. Passing the main screen in matters because the logout test still has to assert that main is finishing, while the rows test has no use for it. The about tests share a smaller helper that logs in and opens the screen. A setup method run before every test would be the obvious alternative, but the grade test deliberately runs without logging in, so shared setup would blur that.

The logout check on preferences has a subtler weakness. It reads the key user from the user file with a default of null and expects null. If login() only sets the user in memory, the key is never written, getString returns the default, and the assertion passes even when logout leaves preferences alone. Whether login() saves anything still has to be checked in AppTest, but the logout test should not depend on that answer.

So the new logout test writes a value under that key before the tap. With "{}" stored, a logout that forgets preferences makes getString return "{}" and the assertion fails; a logout that clears the key gives null and it passes. Today the first situation, starting from an empty file, gives null and passes. I choose an empty JSON object because the content is irrelevant, and it is the least surprising value should anything try to parse it. I use commit so the write is complete before the click.

The in-memory half gets the matching precondition, an assertNotNull on MyApp.user just before the tap. Without it, assertNull afterwards says only that there is no user, not that logout removed one. I considered asserting that the preference is already present rather than writing it, but that would tie this test to how the login helper works instead of to what logout does.

The row loop compares the class name of the next started activity with the expected screen. A row that starts a second screen is noticed only indirectly, when the leftover intent is picked up by the next row's comparison and blamed on the wrong row. The last row, rl_setting_about, has no following row, and once logout moves out nothing after it would consume a leftover. An assertNull on nextStartedActivity inside the loop closes that gap and names the right row. If rl_setting_safety started SafetyActivity and then something else, today the failure surfaces while rl_setting_grade is being checked; with the extra assertion it surfaces on the safety iteration itself.

For feedback, the present lines send one message with surrounding spaces and expect the server to hold exactly the trimmed text for user 1. That stays as it is. What it cannot show is whether the row works again after the first message, or whether a later message replaces the earlier one. The feedback test now sends twice through a local function, in the style tapService already uses, and expects a list of two.

With values: " 希望增加版画分类 " goes in and listOf("希望增加版画分类") is expected, as now. Then " 希望支持横屏 " goes in from the same about screen, and the expected list becomes both trimmed texts, oldest first. The order assumes the test server appends, which is probable given that it returns a list per user, but it is worth confirming when this runs. Each call to the local function follows the about screen to a new feedback screen and waits for that one to finish, so the second wait cannot be satisfied by the first screen.

The phone row is the one part I keep whole. Its value lies in the transition: a tap without the permission asks for it and opens the dialler, then the permission is granted and a tap on the same screen calls. Splitting it into granted and not-granted tests would lose the fact that the same AboutActivity picks up the grant. It therefore gets its own test with both taps in it, and the email row moves to another, where a fresh screen means no earlier intent can be confused with one of its own.

The grade test touches x at 260, 490 and 10 and expects "1113.0", "1115.0" and "1111.0". On a bar laid out 500 wide those fall in the third, fifth and first fifths, which is consistent with five stars of 100 pixels each. The second and fourth stars are never touched, so a bar that skipped from one to three would still pass. I add 350, expecting "1114.0", and 150, expecting "1112.0". Both sit mid-star, well away from any boundary where rounding would decide the result. These two texts are inferred from the existing three, so RatingBar is the place to look if either disagrees.

Every expected toast differs from the others, so a touch that shows nothing leaves the previous text as the latest and fails the comparison. The comment describing the touch points as middle, right end and left end would no longer be true, so I reword it to describe one touch per fifth of the width and to say why distinct texts matter.

The cost is that the main screen is built twice and the about screen five times rather than once, which is acceptable for independent results. No application code is involved. The things to confirm on the first run are the server's ordering, the two inferred rating texts, and that logout really removes the stored key; if that last one fails, the fault is in logout and the test should stand. The header comment also gains a line stating the one-behaviour rule, so the next case added here follows it.

@@ -3,7 +3,8 @@
  * check the screen each settings row starts, and check that logout clears the user. They also
  * cover the about screen's version, feedback, agreement, phone and email rows, and the grade
  * screen's star rating. Taps go through performClick or synthetic touch events. Results are read
- * from started-activity intents, toasts, the test server and shared preferences.
+ * from started-activity intents, toasts, the test server and shared preferences. Each test covers
+ * one behaviour from a fresh screen, so one failure does not hide the others.
  */
 package com.renrora.art.main.my.settingactivitys
 
@@ -23,6 +24,7 @@
 import com.renrora.art.main.my.activitys.PersonalInfoActivity
 import com.renrora.art.views.RatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +35,25 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_head_bar_title).text.toString()
 
-    @Test
-    fun settingsRowsOpenTheirScreensAndLogoutLeavesOnlyTheLoginScreen() {
-        login()
-        val main = open(MainActivity::class.java)
+    // Goes from the main screen to settings the way a user does, through the my tab.
+    private fun openSettings(main: MainActivity): SettingActivity {
         main.findViewById<View>(R.id.rb3_main).performClick()
         // The my tab's fragment view is built after the tab switch, so the test waits for it
         // before clicking its settings icon.
         waitUntil { main.myFragment.view != null }
         main.myFragment.view!!.findViewById<View>(R.id.iv_my_shezhi).performClick()
-        val settings = follow(main) as SettingActivity
+        return follow(main) as SettingActivity
+    }
+
+    private fun openAbout(): AboutActivity {
+        login()
+        return open(AboutActivity::class.java)
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        login()
+        val settings = openSettings(open(MainActivity::class.java))
         assertEquals("设置", title(settings))
 
         // Each row is paired with the activity class it must start. Only the intent is checked;
@@ -54,7 +65,19 @@
             // nextStartedActivity removes the intent it returns, so each row's check sees only its
             // own start.
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(settings).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun logoutClearsTheUserAndLeavesOnlyTheLoginScreen() {
+        login()
+        val main = open(MainActivity::class.java)
+        val settings = openSettings(main)
+        // A user is present in both places before the tap, so the checks after it cannot pass on
+        // one that was never there. The saved text itself does not matter.
+        assertNotNull(MyApp.user)
+        settings.getSharedPreferences("user", 0).edit().putString("user", "{}").commit()
 
         settings.findViewById<View>(R.id.tv_setting_exit).performClick()
         assertNull(MyApp.user)
@@ -67,24 +90,40 @@
     }
 
     @Test
-    fun aboutShowsTheVersionTakesFeedbackShowsTheAgreementAndCallsTheService() {
-        login()
-        val about = open(AboutActivity::class.java)
+    fun aboutShowsTheVersion() {
+        val about = openAbout()
         assertEquals("版本：1.0", about.findViewById<TextView>(R.id.tv_about_versions_code).text.toString())
+    }
 
-        about.findViewById<View>(R.id.rl_about_idea).performClick()
-        val idea = follow(about)
-        // The surrounding spaces check that the feedback is trimmed before it is sent.
-        idea.findViewById<EditText>(R.id.et_idea).setText(" 希望增加版画分类 ")
-        idea.findViewById<View>(R.id.iv_head_bar_right).performClick()
-        waitUntil { idea.isFinishing }
-        // Sending finishes the feedback screen, and the server then holds the trimmed text for
-        // user 1.
+    @Test
+    fun aboutSendsEachFeedbackTrimmed() {
+        val about = openAbout()
+        fun send(text: String) {
+            about.findViewById<View>(R.id.rl_about_idea).performClick()
+            val idea = follow(about)
+            idea.findViewById<EditText>(R.id.et_idea).setText(text)
+            idea.findViewById<View>(R.id.iv_head_bar_right).performClick()
+            // Sending finishes the feedback screen.
+            waitUntil { idea.isFinishing }
+        }
+        // The surrounding spaces check that the feedback is trimmed before it is sent. The server
+        // holds the trimmed texts for user 1, and a second message does not replace the first.
+        send(" 希望增加版画分类 ")
         assertEquals(listOf("希望增加版画分类"), server.feedback("1"))
+        send(" 希望支持横屏 ")
+        assertEquals(listOf("希望增加版画分类", "希望支持横屏"), server.feedback("1"))
+    }
 
+    @Test
+    fun aboutShowsTheAgreement() {
+        val about = openAbout()
         about.findViewById<View>(R.id.rl_about_agreement).performClick()
         assertEquals("服务协议", title(follow(about)))
+    }
 
+    @Test
+    fun aboutCallsTheServiceOnceThePermissionIsGranted() {
+        val about = openAbout()
         // without the permission a tap asks for it and opens the dialler; with it the tap calls
         fun tapService(): Set<String> {
             about.findViewById<View>(R.id.rl_about_service).performClick()
@@ -97,7 +136,11 @@
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(about).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(about.application).grantPermissions(Manifest.permission.CALL_PHONE)
         assertEquals(setOf(Intent.ACTION_CALL + " tel:00000000000"), tapService())
+    }
 
+    @Test
+    fun aboutEmailRowStartsNoActivity() {
+        val about = openAbout()
         about.findViewById<View>(R.id.rl_about_emil).performClick()
         // The email row starts no activity.
         assertNull(shadowOf(about).nextStartedActivity)
@@ -110,10 +153,12 @@
         val stars = grade.findViewById<RatingBar>(R.id.star_grade)
         // Laying the bar out 500 pixels wide fixes where each touch x lands on it.
         stars.layout(0, 0, 500, 100)
-        // Each pair is a touch x (near the middle, the right end and the left end of the bar) and
-        // the toast text expected after it. The texts come from the app's RatingBar, so changing
-        // its size or star count changes them.
-        for ((x, shown) in listOf(260f to "1113.0", 490f to "1115.0", 10f to "1111.0")) {
+        // Each pair is a touch x, one in each fifth of the bar, and the toast text expected after
+        // it. Every text differs, so a toast left from the touch before never matches. The texts
+        // come from the app's RatingBar, so changing its size or star count changes them.
+        val touches = listOf(260f to "1113.0", 490f to "1115.0", 10f to "1111.0",
+                350f to "1114.0", 150f to "1112.0")
+        for ((x, shown) in touches) {
             val now = SystemClock.uptimeMillis()
             // Only an ACTION_UP is dispatched, with no DOWN before it, so the bar must react to
             // the up event alone.
